Sliding a view down off the screen leaves it VISIBLE once the animation is over. It is drawn below its place, but it still takes up its space in the layout and can still receive touches there. Callers should be able to ask for the view to be gone once the slide finishes. With that choice, a view that is already hidden should stay hidden. Existing calls must behave as they do now.

`slideDown` runs a `TranslateAnimation` from 0 to the view's height and sets `fillAfter` to true. A view animation changes only how the view is drawn, so the bounds used for layout and touch never move. Since `visibility` is set to `View.VISIBLE` at the start and never changed afterwards, the view still occupies its old rectangle after it has slid out of sight. A caller cannot simply set `View.GONE` after the call either, because the animation is still running when `slideDown` returns.

I want an optional `hideOnEnd` parameter that defaults to false. Always hiding the view would be simpler, but it would change the layout for callers that rely on the space staying reserved. The right moment to hide is the end of the animation, so an `AnimationListener` fits better than a delayed block of the same length, which could drift from the actual slide. I choose `GONE` over `INVISIBLE` because the aim is to give the space back as well as to stop touches.

`fillAfter` has to follow the option too. A parent keeps drawing a child that still holds an animation, even when that child is `GONE`, so a filled animation could leave the view painted at its shifted offset. With `hideOnEnd` set, `fillAfter` becomes false and the finished animation is released. The end callback also needs care: it can be delivered after another animation has been started on the same view, for example one that brings it back. The listener therefore hides the view only if the view holds no animation or still holds this one. Finally, `slideDown` makes the view visible first, so a repeated call on a hidden view would make it pop up and slide away again. With the option set, such a call returns early.

Take a visible view 200 pixels high and the default duration of 500. Today `slideDown()` ends after 500 ms with the view drawn 200 pixels lower and `visibility` still `VISIBLE`, and the same call gives the same result afterwards. `slideDown(hideOnEnd = true)` plays the same movement, but ends with `visibility` equal to `GONE`. If that second call is made on a view that is already `GONE`, it does nothing, whereas a plain `slideDown()` still makes the view visible and animates it.

A test should pin down the default case, the final `GONE` state with the option, the early return for a hidden view, and a new animation started mid-slide, after which the view must stay visible. The end callback depends on the animation actually being drawn, so a view inside a hidden parent probably stays `VISIBLE` until its parent is shown. It is also worth checking on a device that the view does not flash at its original place between the last frame and the callback.

@@ -35,6 +35,7 @@
 import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
@@ -945,10 +946,15 @@
     }
 
     /**
-     * The view moves down by its own height and stays drawn there because of fillAfter, but its
-     * visibility stays VISIBLE and its layout position does not change.
-     */
-    fun View.slideDown(duration: Int = 500) {
+     * The view moves down by its own height. By default it stays drawn there because of fillAfter,
+     * but its visibility stays VISIBLE and its layout position does not change.
+     * @param duration length of the slide in milliseconds
+     * @param hideOnEnd true to set the view to GONE once the slide has finished, so it no longer
+     * takes up space or receives touches; a view that is already hidden is then left as it is
+     */
+    fun View.slideDown(duration: Int = 500, hideOnEnd: Boolean = false) {
+        // Without this check a repeated call would show the hidden view again just to slide it out.
+        if (hideOnEnd && visibility != View.VISIBLE) return
         visibility = View.VISIBLE
         val animate =
             TranslateAnimation(
@@ -958,7 +964,27 @@
                 height.toFloat()
             ) // toYDelta
         animate.duration = duration.toLong()
-        animate.fillAfter = true
+        // A parent keeps drawing a GONE child that still holds an animation, so the final offset is
+        // kept only when the view is meant to stay visible.
+        animate.fillAfter = hideOnEnd.not()
+        if (hideOnEnd) {
+            animate.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The callback can arrive after another animation was started on this view; in
+                    // that case the view is in use again and must not be hidden.
+                    val current = this@slideDown.animation
+                    if (current == null || current === animate) {
+                        visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
         startAnimation(animate)
     }
     /**
